Setting up a session's location components is one long run in the LocationSessionSetup constructor. The search for an existing LocationPendingItem, the construction of a new one and the app context fallback all sit in the middle of the attach calls, so the attach order is hard to see and easy to break when a component is added. Make the overall setup order readable at a glance, with the details of obtaining the item kept apart from it. Attach order, item reuse, registration and the final location services setup must stay exactly as they are, and the comments should describe the result.

The constructor of LocationSessionSetup does two jobs at once. It is a list of components to attach, where position matters, and it is also a small factory for the LocationPendingItem. The list starts with the pending item provider, monitor, tracker, watcher, poller, syncer, recorder and reporter, then the factory logic interrupts it, and the scheduler, collector and uploader follow. After that come location services. To learn the order, a reader has to step over a null check nested inside another null check.

The cause is simply that the item is not obtained like its neighbours. The others are one-line calls on a provider for holderSession. The item needs a registry lookup, and on a miss it needs a context, a thread factory, a WorkerConfig and a registration before it can be attached. All of that is written inline, so the single line that belongs to the sequence, item.attach, is the least noticeable one in the block.

What I want is a constructor that reads as the sequence itself: the leading components, the location item, the trailing components, location services. Everything about where the item comes from moves behind a call that returns it. The attach call for the item stays in the constructor, because it is a step in the order, just like the two groups around it.

I considered moving only the creation code out and leaving the attach calls inline. That is smaller, but the constructor would still be a long column in which the item's position has no explanation. I also considered turning the components into a list and looping over it. The calls do not support that well: the scheduler uses attachWithMode with a third argument of 3, and the providers probably return unrelated types, so a loop would need wrappers that hide more than they show. Plain methods keep each call as it is.

The names attachLeadingComponents and attachTrailingComponents are deliberately about position. I do not want to claim that the first group shares some responsibility when the code only shows that it comes before the item. A comment above the stages says that the order is fixed, which is what someone adding a component needs to know.

The helpers are private and static, and they receive what they use. They run while the object is still being constructed, so keeping them away from instance state means none of them can depend on a field. I pass the SessionRegistry2 rather than its event bus, and each attach call goes on reading holder.eventBus as it does today. holderSession is passed along as well, so holder.session is still read once, at the top.

One detail deserves care. The item lookup goes through a second call, sessionRegistryFor(holderSession), instead of reusing holder, which came from the session given to the constructor. The two are probably the same object, but these lines do not prove it. I keep the second call, and I keep it after the leading components are attached, since one of them could conceivably touch the registry. Merging the two lookups would be a separate decision that first needs a check of the provider.

Take a first setup where the registry has no LocationPendingItem and AppContextHolder.appContext is null. Today the lookup gives null, the context comes from loadAppContext(), a LimitedThreadFactory(1) is made, the item is built with a WorkerConfig carrying 274028206, it is registered under LocationPendingItem.class, and then it is attached. Under the new lines findOrCreateLocationItem gets the same null, createLocationItem does the same context fallback and builds with the same values, the caller registers the result and returns it, and the constructor attaches it. The order of effects is identical.

Now take a repeated setup where the registry already holds an item A. Today the whole creation block is skipped and A is attached to the application and the bus. Under the new lines the lookup returns A immediately, nothing is built or registered, and the constructor attaches A. Attaching a reused item again is existing behaviour, and I keep the comment that says so beside the attach call in the constructor.

Failures keep their shape too. If building the item throws, registration has not happened yet in either form, and the trailing components and location services are not reached. Separating construction from registration does not open a new gap, because createLocationItem has one caller and that caller registers the item right away. None of the signatures declares a checked exception, which matches the constructor calling the same methods today without handling any.

Some comments have to follow the code. The opening description says the item is created along the way, which is vague once there are distinct stages, so it should name them in order. The remark on the empty stop and create callbacks says all wiring happens in the constructor and onStart; it is clearer to say that the constructor's stages attach the components and that onStart only restarts a stopped worker. The note about running after every attached component moves with the setupLocationServices call, which remains the last statement of the constructor.

A test should pin the sequence rather than the helpers. With recording fakes for the providers, it should check that the reporter is attached before the item, the item before the scheduler, the scheduler with mode 3, and that location services are set up after the uploader. Two further cases cover the item: an empty registry ends with one registered item that is also the attached one, and a registry holding an item attaches that same instance without registering another. Such tests should hold equally against the present constructor, which is the right bar for a rewrite that promises no change in behaviour. The providers are static, so the fakes probably need some support from the test setup.

@@ -1,8 +1,9 @@
 /*
  * Session lifecycle observer that wires location-related components for one user session. The
- * constructor attaches a fixed sequence of per-session components to the application and the
- * session registry's event bus. Along the way it creates and registers a LocationPendingItem if
- * the registry lacks one, and it finally sets up location services. On start it restarts a stopped
+ * constructor runs a fixed order of stages: it attaches the leading per-session components, then
+ * the session's LocationPendingItem, which is created and registered if the registry lacks one,
+ * then the trailing components, and it finally sets up location services. Components are attached
+ * to the application and the session registry's event bus. On start it restarts a stopped
  * worker, and between resume and pause it keeps a push-message listener subscribed. When the
  * session ends it detaches listeners and schedules a registry refresh.
  */
@@ -31,6 +32,22 @@
         SessionRegistry2 holder = SessionRegistryProvider.sessionRegistryFor(session);
         UserSession holderSession = holder.session;
 
+        // The order of these stages is fixed; a new component belongs in the stage that matches
+        // its position.
+        attachLeadingComponents(application, holder, holderSession);
+        // Attached whether the item was found or newly created.
+        PendingItem item = findOrCreateLocationItem(holderSession);
+        item.attach(application, holder.eventBus);
+        attachTrailingComponents(application, holder, holderSession);
+
+        // Runs only after every component above has been attached.
+        LocationPluginImpl.setupLocationServices(this.session);
+    }
+
+    /**
+     * Attaches the components that come before the location item, in their fixed order.
+     */
+    private static void attachLeadingComponents(Application application, SessionRegistry2 holder, UserSession holderSession) {
         PendingItemProvider.forSession(holderSession).attach(application, holder.eventBus);
         SessionMonitorProvider.forSession(holderSession).attach(application, holder.eventBus);
         SessionTrackerProvider.forSession(holderSession).attach(application, holder.eventBus);
@@ -39,33 +56,48 @@
         SessionSyncerProvider.forSession(holderSession).attach(application, holder.eventBus);
         SessionRecorderProvider.forSession(holderSession).attach(application, holder.eventBus);
         SessionReporterProvider.forSession(holderSession).attach(application, holder.eventBus);
+    }
+
+    /**
+     * Reuses a LocationPendingItem already registered for the session, so repeated setups share
+     * one; a new item is created and registered only on a miss.
+     */
+    private static PendingItem findOrCreateLocationItem(UserSession holderSession) {
         SessionRegistry2 sessionHolder = SessionRegistryProvider.sessionRegistryFor(holderSession);
-        // Reuses a LocationPendingItem already registered for the session, so repeated setups
-        // share one; a new item is created and registered only on a miss.
         PendingItem item = (PendingItem) sessionHolder.registry.get(LocationPendingItem.class);
-        if (item == null) {
-            // Falls back to loading the app context while the cached holder is still null.
-            Context context = AppContextHolder.appContext;
-            if (context == null) {
-                context = AppContextHolder.loadAppContext();
-            }
-            LimitedThreadFactory factory = new LimitedThreadFactory(1);
-            LocationPendingItem pendingItem = new LocationPendingItem(new WorkerConfig(context, factory, 274028206), holderSession);
-            sessionHolder.register(pendingItem, LocationPendingItem.class);
-            item = pendingItem;
+        if (item != null) {
+            return item;
         }
-        // Attached whether the item was found or newly created.
-        item.attach(application, holder.eventBus);
+        LocationPendingItem pendingItem = createLocationItem(holderSession);
+        sessionHolder.register(pendingItem, LocationPendingItem.class);
+        return pendingItem;
+    }
+
+    /**
+     * Builds a new item for the session; registering it is left to the caller.
+     */
+    private static LocationPendingItem createLocationItem(UserSession holderSession) {
+        // Falls back to loading the app context while the cached holder is still null.
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            context = AppContextHolder.loadAppContext();
+        }
+        LimitedThreadFactory factory = new LimitedThreadFactory(1);
+        return new LocationPendingItem(new WorkerConfig(context, factory, 274028206), holderSession);
+    }
+
+    /**
+     * Attaches the components that come after the location item, in their fixed order.
+     */
+    private static void attachTrailingComponents(Application application, SessionRegistry2 holder, UserSession holderSession) {
         SessionSchedulerProvider.forSession(holderSession).attachWithMode(application, holder.eventBus, 3);
         SessionCollectorProvider.forSession(holderSession).attach(application, holder.eventBus);
         SessionUploaderProvider.forSession(holderSession).attach(application, holder.eventBus);
-
-        // Runs only after every component above has been attached.
-        LocationPluginImpl.setupLocationServices(this.session);
     }
 
     /**
-     * Does nothing on stop or create; all wiring happens in the constructor and onStart.
+     * Does nothing on stop or create; the constructor's stages attach the components, and onStart
+     * only restarts a stopped worker.
      */
     @Override
     public final void onStop(LifecycleOwnerHandle owner) {
